When the sheet is recreated, for example after a rotation, the row the user tapped is forgotten. The preselected plan is highlighted again, so Done can report a plan the user did not choose. A plan or selected id set through `setPlan` or `setSelectedPlanId` is also lost on recreation, and calling either on an open sheet changes nothing visible.

The sheet should come back as the user left it, and both setters should update an open sheet. A tapped plan stays selected if the new plan still offers it; a newly set id replaces the tap. An open sheet should ignore a plan without a plans list.

The sheet keeps its state in three places that do not agree. The fields `plan` and `selectedPlanId` hold what the caller supplied, the arguments hold the copy that `newInstance` wrote, and the adapter alone knows which row was tapped. `onCreate` fills the fields from the arguments when `plan` is null, which is the case in an instance the system has just constructed. Nothing ever copies the adapter's selection back to a place that survives.

Take plans with ids 1, 2 and 3 and a preselected id of 0, which is what the landing screen passes to `newInstance`. No id matches 0, so position 0 is selected at first. The user taps the third row and the adapter moves to position 2. If the activity is then recreated, the present code reads `selected_plan_id` as 0 and selects position 0 again, so pressing Done hands over plan 1 instead of plan 3. The user gets a visible hint, but it is easy to miss.

The setters have a related gap. `setPlan` and `setSelectedPlanId` only assign fields, so after `newInstance` has run, the arguments still hold the earlier values. A recreated sheet therefore returns to the old plan. On a sheet that is already open the assignment has no visible effect either, because the adapter was built from the earlier list and nobody rebuilds it.

I want the fields to be the truth while the instance lives, and one saved copy to carry them across recreation. `onSaveInstanceState` is the natural place for that copy, because it runs when the state is about to be needed and sees the latest values whichever route they came by. It writes the plan, the preselected id and the tapped position.

The alternative that the code suggests is to have the setters write to the arguments. I decide against it because a sheet built without `newInstance` has no arguments bundle, and `setArguments` throws once the fragment has been added and its state saved. It would also mix what the caller asked for with what the user did. The arguments stay exactly as `newInstance` writes them, with the same keys and the same JSON, and serve as the fallback when the saved bundle has no plan in it.

For the tap I store a position rather than a plan id. `findSelectedPlanIndex` returns the first match for an id, so two rows that share an id could not be told apart after recreation, and the position is exact as long as the list is the same. `RecyclerView.NO_POSITION` marks that no tap has happened. In the example above, the saved position is 2, the recreated sheet selects position 2, and Done reports plan 3.

When the plan is replaced, a position alone is no longer safe, since the rows may have moved. `setPlan` therefore takes the `planId` of the tapped row from the old list and looks for it in the new one. If the user has tapped plan 3 at position 2 and the new list has ids 3 and 1, the selection becomes position 0, which is still plan 3. If plan 3 is gone, `indexOfFirst` returns -1, which equals `NO_POSITION`, and the preselected id decides again.

`setSelectedPlanId` works the other way round. It is an explicit request for a certain row, so it clears the recorded tap and, on an open sheet, moves the adapter's selection at once. I keep the range check when the position is read, so a recorded position that does not fit the list falls back to the preselected id instead of selecting a row that does not exist.

Redrawing an open sheet means that `setupViews` can run more than once on the same view, and today it only ever switches things on. Once the upgrade branch has made `lnrUpgradeUI` visible and replaced the text of `tvDone`, a plan without an upgrade would inherit both. I do not want to assume that the layout hides the block, so `onViewCreated` records the block's visibility and the button's text before anything is bound, and the other branch puts those values back.

The row touch listener needs care as well. The library's `OnItemClickListener` keeps the adapter it finds at the first touch and uses it to interpret later positions. If I swapped the adapter and left the listener in place, taps on a longer new list could be judged against the old one and ignored. So the listener is attached together with the adapter, and the previous one is removed first. Updating the existing adapter's data in place is possible too, but building a new one follows the same path as opening the sheet and assumes less about `ProPlanBottomSheetAdapter`.

A new adapter makes the list start at the top again when a plan is replaced on an open sheet. I accept that, because a list of pricing plans is probably short. The highlighted row is the part the user cares about, and it is preserved.

`setupViews` requires a non-null `plans` list and throws without one. Before the sheet opens I leave that as it is. On an open sheet, however, passing null to `setPlan` causes no failure at that moment today, and a redraw would turn it into a crash. So an open sheet ignores a plan that has no list and keeps showing the current one. An upgrade plan given to an open sheet needs the same complete upgrade data as one given before opening.

Callers that use `newInstance` and then `show` notice no difference when the sheet first opens. The view is null while `newInstance` calls the setters, so nothing is drawn early, and with no tap recorded the selection still comes from `findSelectedPlanIndex`. The opening comment of the file says that a recreated sheet reads from the arguments and that both values must be set before showing, so that text has to change with the behaviour.

Tests should recreate the fragment after a tap on the third of three rows and check that Done reports the third plan, and do the same without a tap to pin down the preselected id. On an open sheet they should replace the plan with a reordered list and with one that lacks the tapped plan, then tap a row that only the longer new list has. Switching from an upgrade plan to an ordinary one should restore the button text and the block's visibility. Finally, `setPlan(null)` on an open sheet should leave the rows as they are.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom sheet listing the pricing plans of an InsightPricingPlanPaymentKt, with an
  * optional upgrade section, and reports the chosen plan through ProPlanCallback. Callers build it
- * with Factory.newInstance, which stores the plan and the preselected plan id before any view
- * exists, in fields and in the arguments that a recreated sheet reads them back from. onViewCreated
- * then reads both, so they must be set before the sheet is shown. Tapping a
- * row only moves the adapter's selection; the Done button dismisses the sheet and hands the
- * selected item to the listener resolved in onCreate.
+ * with Factory.newInstance, which stores the plan and the preselected plan id in fields and in the
+ * arguments. onViewCreated reads the plan, so it must be set before the sheet is shown; setPlan and
+ * setSelectedPlanId called later update the open sheet. onSaveInstanceState keeps the plan, the
+ * preselected id and the tapped row for a recreated sheet, which falls back to the arguments when
+ * nothing was saved. Tapping a row moves the adapter's selection and records its position; the Done
+ * button dismisses the sheet and hands the selected item to the listener resolved in onCreate.
  */
 package app.insights.compare
 
@@ -48,10 +49,13 @@
             STYLE_NORMAL,
             R.style.BottomSheetDialog
         )
-        // A sheet the system recreates gets the plan and the preselected id back from its arguments.
-        if (plan == null) arguments?.let {
-            plan = Gson().fromJson(it.getString("plan"), InsightPricingPlanPaymentKt::class.java)
-            selectedPlanId = it.getInt("selected_plan_id", selectedPlanId)
+        // A sheet the system recreates gets back what onSaveInstanceState wrote, or its arguments
+        // when no plan was saved. The arguments never hold a tapped row.
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_PLAN) } ?: arguments
+        if (plan == null) state?.let {
+            plan = Gson().fromJson(it.getString(KEY_PLAN), InsightPricingPlanPaymentKt::class.java)
+            selectedPlanId = it.getInt(KEY_SELECTED_PLAN_ID, selectedPlanId)
+            pickedPosition = it.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
         }
 
         try {
@@ -74,6 +78,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN, planToJson(plan))
+        outState.putInt(KEY_SELECTED_PLAN_ID, selectedPlanId)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The sheet container exists only after the dialog is shown, so the lookup waits for the
@@ -105,16 +116,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything is bound, while the view still has its layout values.
+        defaultDoneText = view.findViewById<Button>(com.norvirex.norvirex.R.id.tvDone)!!.text
+        defaultUpgradeVisibility =
+            view.findViewById<LinearLayout>(com.norvirex.norvirex.R.id.lnrUpgradeUI)!!.visibility
         setClickListeners()
         setupViews()
     }
 
+    /**
+     * Replaces the plan and redraws a sheet that is already open. A tapped row stays selected when
+     * the new plan has a row with the same planId. An open sheet ignores a plan without a plans
+     * list, because there is nothing to draw.
+     */
     fun setPlan(plan: InsightPricingPlanPaymentKt?) {
+        if (view != null && plan?.plans == null) return
+        val pickedPlanId = this.plan?.plans?.getOrNull(pickedPosition)?.planId
         this.plan = plan
-    }
-
+        pickedPosition = if (pickedPlanId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            plan?.plans?.indexOfFirst { it?.planId == pickedPlanId } ?: RecyclerView.NO_POSITION
+        }
+        if (view != null) setupViews()
+    }
+
+    /**
+     * Replaces the preselected id and forgets a tapped row. An open sheet moves its selection at
+     * once.
+     */
     fun setSelectedPlanId(planId: Int) {
         this.selectedPlanId = planId
+        pickedPosition = RecyclerView.NO_POSITION
+        if (view != null) planAdapter?.setSelectedPosition(findSelectedPlanIndex())
     }
 
     private fun setupViews() {
@@ -131,14 +165,29 @@
 
             requireView().findViewById<LinearLayout>(com.norvirex.norvirex.R.id.lnrUpgradeUI)!!.visibility =
                 View.VISIBLE
+        } else {
+            // An open sheet may have shown an upgrade plan before this one.
+            requireView().findViewById<Button>(com.norvirex.norvirex.R.id.tvDone)!!.text =
+                defaultDoneText
+            requireView().findViewById<LinearLayout>(com.norvirex.norvirex.R.id.lnrUpgradeUI)!!.visibility =
+                defaultUpgradeVisibility
         }
 
         // Both plan and its plans list must be non-null here or the !! throws. The selection is
         // set before the adapter is attached, so no redraw notification is needed.
         planAdapter = ProPlanBottomSheetAdapter(R.layout.raw_pro_plan_drawer, plan?.plans!!, false)
-        planAdapter?.setSelectedPositionWithoutNotify(findSelectedPlanIndex())
+        planAdapter?.setSelectedPositionWithoutNotify(findCurrentPosition())
         requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recyclerViewPlans)!!.adapter =
             planAdapter
+        attachPlanClickListener()
+    }
+
+    /**
+     * Returns the tapped row if it lies inside the plans list, otherwise the row of the preselected
+     * id.
+     */
+    private fun findCurrentPosition(): Int {
+        return if (pickedPosition in plan?.plans!!.indices) pickedPosition else findSelectedPlanIndex()
     }
 
     /**
@@ -158,18 +207,30 @@
             onDoneClick(it)
         }
 
-        requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recyclerViewPlans)!!
-            .addOnItemTouchListener(object : OnItemClickListener() {
-                override fun onSimpleItemClick(
-                    adapter: BaseQuickAdapter<*, *>?,
-                    view: View?,
-                    position: Int,
-                ) {
-                    // Only moves the highlighted row; nothing reaches the listener until Done is
-                    // pressed.
-                    planAdapter?.setSelectedPosition(position)
-                }
-            })
+    }
+
+    /**
+     * OnItemClickListener keeps the adapter it finds at the first touch, so each new adapter gets a
+     * new listener in place of the previous one.
+     */
+    private fun attachPlanClickListener() {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(com.norvirex.norvirex.R.id.recyclerViewPlans)!!
+        planClickListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        val clickListener = object : OnItemClickListener() {
+            override fun onSimpleItemClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View?,
+                position: Int,
+            ) {
+                // Moves the highlighted row and records it for a recreated sheet; nothing reaches
+                // the listener until Done is pressed.
+                pickedPosition = position
+                planAdapter?.setSelectedPosition(position)
+            }
+        }
+        recyclerView.addOnItemTouchListener(clickListener)
+        planClickListener = clickListener
     }
 
     private fun onDoneClick(it: View) {
@@ -187,6 +248,16 @@
      * null selection to 0.
      */
     private var selectedPlanId: Int = 2
+
+    /**
+     * The row the user tapped, or NO_POSITION while the preselected id decides the selection.
+     */
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
+    private var planClickListener: OnItemClickListener? = null
+
+    // Layout values that a plan without an upgrade returns to.
+    private var defaultDoneText: CharSequence? = null
+    private var defaultUpgradeVisibility: Int = View.GONE
 
     /**
      * Starts with the description and a newline, then appends each feature formatted through the
@@ -205,6 +276,10 @@
     }
 
     companion object Factory {
+        private const val KEY_PLAN = "plan"
+        private const val KEY_SELECTED_PLAN_ID = "selected_plan_id"
+        private const val KEY_PICKED_POSITION = "picked_position"
+
         fun newInstance(
             plan: InsightPricingPlanPaymentKt?,
             selected: Int?,
@@ -213,10 +288,14 @@
             proPlansBottomSheet.setPlan(plan)
             proPlansBottomSheet.setSelectedPlanId(selected ?: 0)
             proPlansBottomSheet.arguments = Bundle().apply {
-                putString("plan", GsonBuilder().serializeNulls().create().toJson(plan))
-                putInt("selected_plan_id", selected ?: 0)
+                putString(KEY_PLAN, planToJson(plan))
+                putInt(KEY_SELECTED_PLAN_ID, selected ?: 0)
             }
             return proPlansBottomSheet
+        }
+
+        private fun planToJson(plan: InsightPricingPlanPaymentKt?): String {
+            return GsonBuilder().serializeNulls().create().toJson(plan)
         }
     }
 
